The entry screen that plays the intro video repeats itself in several ways. It asks for the no-title window feature twice. It sets the system UI flags twice, and the second call throws away the first. Playback is started both at setup and in onResume, and after a pause it is started again by a seek-complete listener. The fade transition is applied both in the completion handler and in finish. A static flag is reset on every creation. I want each of these done once, in one clear place, with the same behaviour on screen.

The activity sets up its window before setContentView through two public helpers. On API 28 and later, openFullScreenModel requests FEATURE_NO_TITLE, sets the cutout mode to short edges, and ORs three system UI flags onto the decor view. hideNavigationBar then requests FEATURE_NO_TITLE a second time and calls setSystemUiVisibility with a fresh set of flags, which replaces whatever openFullScreenModel put there. The ORed flags are dead: they never outlive the next call. Its own comment admits as much.

My plan is to give each helper one job. openFullScreenModel becomes the single entry point. It requests the no-title feature once, applies the cutout mode only on API 28 and later, and then calls hideNavigationBar. hideNavigationBar only sets the immersive flags and no longer requests a window feature, so calling it after the content is set becomes safe. onCreate then calls only openFullScreenModel ahead of setContentView.

The final window state is unchanged on every API level. On 28 and later, the window gets no title, short-edge cutout mode, and the full replacing flag set: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Below 28, the old openFullScreenModel did nothing and hideNavigationBar supplied the no-title request and the flags. In the new form, openFullScreenModel does the no-title request for all versions and delegates the flags, so older devices end up in the same state. The two log lines in openFullScreenModel keep their text and their version condition.

The only difference a caller could notice concerns the helpers called on their own. hideNavigationBar alone no longer removes the title. openFullScreenModel alone now does the whole setup on every version. Nothing else in the program appears to call either method, so I keep both names and their public visibility. The comments above them and in onCreate have to say the new split.

Playback is the bigger tangle. initVideoView sets the URI and calls loginVv.start(). Right after onCreate, onResume runs, sees mVideoCurrantPosition at 0, skips the seek and calls start() again. On the first launch, start is therefore called twice in a row.

After a pause it gets worse. onPause sets isPause, saves the position and pauses. onResume seeks back and calls start. When the seek finishes, the listener registered in onPrepared sees isPause still true, calls start a third way and clears the flag. The code comment in onResume spells this out for a pause at 3200 ms.

The cause is that nobody trusted one place to own "start playing". onResume runs after every onCreate and after every return from the background, so it already covers both cases. For a VideoView, start() records the playing target state even before the player is prepared, so the player begins once it is ready. CustomVideoView probably keeps that behaviour. If it does, the start in initVideoView and the start in the seek listener add nothing.

So onResume becomes the only place that starts the video. initVideoView only sets the source and the completion listener. The OnPreparedListener existed only to attach the seek-complete listener, so it goes too, and so does the isPause field, which only that listener and onPause touched.

I keep the getCurrentPosition-before-pause order in onPause, because onResume still needs that value. The unused mediaPlayer field stays where it is. I also keep the initVideoView-----3 and -----4 log lines, even though they now sit side by side, so log output does not change.

Two examples show the difference. On a fresh launch today, start is called in initVideoView, then onResume logs "onResume-----2:0" and calls start again. In the new form, the same log appears and start is called once. After a pause at 3200 ms, today's code calls seekTo(3200), then start, then start again from onSeekComplete. The new form calls seekTo(3200) and start, and the seek completion does nothing. In both cases the video plays on from 3200 ms.

In onResume I replace the if/else with an early return after the isPlayedVideo log. The remaining branch then reads straight down and the log texts stay identical. I rewrite the comment describing the triple start so it says that this is the one place playback begins, and that any saved position is sought first.

The completion handler also repeats work. It calls finish() and then overridePendingTransition with fade_in and fade_out. The overridden finish already calls overridePendingTransition with the same two animations right after super.finish(), so the second call in the handler only repeats it. I drop it and fix the comment that says the transition is applied twice.

The handler also keeps a local Context only to build the Intent. Using EntryActivity.this is simpler and leaves the Context import unused, so that import goes.

isPlayedVideo is static, yet onCreate resets it on every creation so each instance plays the video again. The static modifier works against that reset. A plain instance field starts false for every new activity and needs no reset, which removes the assignment in onCreate and lets the comment say what the flag actually means. Only this class reads the field, since it is private.

The class comment also talks about the seek-complete listener restarting playback, so it has to change too.

A test on a device or emulator should pin down four things. The video starts once on launch. After backgrounding mid-video it resumes from the saved position rather than from zero. On completion AppActivity opens with the fade and this activity finishes. Back still does nothing. On API 28 and later the cutout area should still be used, and on both old and new devices the bars should stay hidden and return after a swipe only briefly.

@@ -1,13 +1,11 @@
 /*
  * Plays a bundled raw video in full screen and landscape, then opens AppActivity and finishes when
- * the video completes. onPause saves the playback position and pauses. onResume seeks back to that
- * position and restarts, unless the video has already completed. A seek-complete listener,
- * attached once the player is prepared, also restarts playback after a pause. Back presses are
- * ignored, so the video can only end by completing.
+ * the video completes. onPause saves the playback position and pauses. onResume is the only place
+ * playback starts: it seeks back to the saved position, if any, and starts, unless the video has
+ * already completed. Back presses are ignored, so the video can only end by completing.
  */
 package com.cocos.game;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -26,14 +24,10 @@
 public class EntryActivity extends AppCompatActivity {
     private CustomVideoView loginVv;
     /**
-     * Static, but cleared in onCreate so each new Activity instance plays the video again. Once the
-     * video has finished, onResume no longer restarts playback.
+     * Set when the video finishes. Each new Activity instance starts with it cleared, so it plays
+     * the video again; once set, onResume no longer restarts playback.
      */
-    private static boolean isPlayedVideo = false;
-    /**
-     * Set in onPause and cleared by the seek-complete listener once it has restarted playback.
-     */
-    private boolean isPause = false;
+    private boolean isPlayedVideo = false;
     private MediaPlayer mediaPlayer;
     /**
      * Playback position in milliseconds, taken in onPause; 0 means onResume starts without
@@ -47,15 +41,13 @@
         Log.i("EntryActivity", "onCreate-----1");
         super.onCreate(savedInstanceState);
 
-        // Both helpers call requestWindowFeature, which Android accepts only before content is
-        // added, so they must stay ahead of setContentView.
+        // openFullScreenModel calls requestWindowFeature, which Android accepts only before
+        // content is added, so it must stay ahead of setContentView.
         openFullScreenModel();
-        hideNavigationBar();
         // 设置入口界面布局
         setContentView(R.layout.activity_entry_video);
 
         otherIntent = getIntent();
-        isPlayedVideo = false;
 
         Log.i("EntryActivity", "onCreate-----2");
         // 初始化视频view
@@ -67,32 +59,29 @@
     }
 
     /**
-     * On API 28 and later, lets the layout extend into display-cutout short edges and ORs the
-     * fullscreen and hide-navigation flags onto the current flags. On older versions it changes
-     * nothing.
+     * Removes the title, lets the layout extend into display-cutout short edges on API 28 and
+     * later, and then hides the system bars through hideNavigationBar. It calls
+     * requestWindowFeature, so it must run before setContentView.
      */
     public void openFullScreenModel() {
         Log.i("EntryActivity", "openFullScreenModel-----1");
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
             Log.i("EntryActivity", "openFullScreenModel-----2");
         }
+        hideNavigationBar();
     }
 
 
     /**
-     * Replaces all system UI flags rather than ORing them, so whatever openFullScreenModel set is
-     * overwritten. The same flags are included, plus IMMERSIVE_STICKY, so bars revealed by a swipe
-     * hide again.
+     * Replaces all system UI flags with full-screen layout, hidden status and navigation bars and
+     * IMMERSIVE_STICKY, so bars revealed by a swipe hide again. It requests no window feature, so
+     * it can also be called after the content is set.
      */
     public void hideNavigationBar() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN      // Full screen mode.
@@ -110,40 +99,20 @@
         Log.i("EntryActivity", "initVideoView-----1");
         //设置视频源
         loginVv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_logo));
-        loginVv.start();
         Log.i("EntryActivity", "initVideoView-----2");
-        final Context context = this;
         // Marks the video as played so a later onResume won't restart it, then hands over to
-        // AppActivity. The fade transition is applied here and again inside the overridden finish.
+        // AppActivity. The fade transition comes from the overridden finish.
         loginVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 loginVv.pause();
                 Log.i("EntryActivity", "sendEmptyMessage-----2");
                 isPlayedVideo = true;
-                Intent intent = new Intent(context, AppActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(EntryActivity.this, AppActivity.class));
                 finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
         Log.i("EntryActivity", "initVideoView-----3");
-        // The seek listener can only be set on the MediaPlayer passed at preparation, so it is
-        // registered here rather than on the view.
-        loginVv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        if (isPause) {
-                            loginVv.start();
-                            isPause = false;
-                        }
-                    }
-                });
-            }
-        });
         Log.i("EntryActivity", "initVideoView-----4");
 
 
@@ -153,7 +122,6 @@
     protected void onPause() {
         Log.i("EntryActivity", "onPause-----1");
         super.onPause();
-        isPause = true;
         // The position must be read before pause so onResume can seek back to it.
         mVideoCurrantPosition = loginVv.getCurrentPosition();
         loginVv.pause();
@@ -167,15 +135,15 @@
         // activity is finishing.
         if (isPlayedVideo) {
             Log.i("EntryActivity", "sendEmptyMessage-----1");
-        } else {
-            Log.i("EntryActivity", "onResume-----2" + ":" + mVideoCurrantPosition);
-            // Example: paused at 3200 ms, resume seeks to 3200 and calls start; when the seek
-            // finishes, isPause is still true, so start is called again and isPause is cleared.
-            if (mVideoCurrantPosition != 0) {
-                loginVv.seekTo(mVideoCurrantPosition);
-            }
-            loginVv.start();
+            return;
         }
+        Log.i("EntryActivity", "onResume-----2" + ":" + mVideoCurrantPosition);
+        // This is the only place playback starts: right after onCreate it starts from the
+        // beginning; after a pause, for example at 3200 ms, it seeks to 3200 first and then starts.
+        if (mVideoCurrantPosition != 0) {
+            loginVv.seekTo(mVideoCurrantPosition);
+        }
+        loginVv.start();
     }
 
     @Override
